The flow layout always packs every row against the left padding. Tag clouds and chip rows often need to be centred or right-aligned, and today the only way to get that is to wrap the layout or to fake it with margins, which breaks as soon as rows wrap differently. The layout should support horizontal alignment of its rows, both from code and through the standard `android:gravity` XML attribute. Left, centre and right should be supported, and each row should be aligned on its own within the final width of the layout. Left alignment stays the default, and the row cap and click handling keep working as they do now.

onMeasure places every visible child. It starts `left` at the left padding, advances it by the child's width plus margins and spacing, and starts a new row by resetting `left` to `getPaddingLeft()`. The child's position goes into `params.x = params.leftMargin + left`, so every row begins at the left padding. Any free space at the end of a row stays on the right. Nothing reads a gravity value, and the constructor reads only the two spacings and the single-line flag. So alignment is simply missing, not misconfigured.

I want one gravity value that keeps only its horizontal bits. CENTER_HORIZONTAL centres each row in the space between the paddings, RIGHT pushes each row against the right padding, and everything else behaves as today. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` means START and END reduce to LEFT and RIGHT. That ignores right-to-left layouts, but so does the rest of this class, and it avoids an API-level dependency. For XML I read `android.R.attr.gravity` with a second `obtainStyledAttributes` call. That way no new attribute is needed in the library's styleable set. A setter that requests a layout and a getter cover code use. The default is `Gravity.LEFT`, so existing layouts keep their positions. The one visible difference is that a layout already declaring `android:gravity`, which is ignored today, will start honouring it.

Where to shift the rows is the main choice. onLayout only copies `params.x` and `params.y` into `child.layout`, so shifting there would mean regrouping rows and handling the cut-off children again. onMeasure already knows the rows, and it decides the final width with `resolveSize(maxWidth, widthMeasureSpec)`. I compute that width once, before the call to `setMeasuredDimension`, and align against it. Aligning against the raw spec size would be wrong for wrap_content. Under AT_MOST the layout can end up narrower than the spec, and the children would then land outside its bounds. Because onMeasure recomputes every `x` from scratch, several measure passes never add up offsets.

Rows have to be identified. Grouping by equal `y` looks tempting, but it fails when a row has zero height and the vertical spacing is 0: two rows then share one `y` and would be aligned as one. I store the row number in a new package-private `line` field on LayoutParams instead, taken from `mTotalLines` when the child is placed. `mTotalLines` increases exactly once per break, so consecutive children with the same `line` share a row.

The alignment step walks `mVisibleViews` before it is cleared. When the next child has a different `line`, or there is no next child, the current child closes a row. The row width runs from the left padding to that child's right margin, `params.x + measuredWidth + rightMargin - paddingLeft`. This is the same quantity onMeasure feeds into `maxWidth` as `left - spacing`, so the widest row gets an offset of 0 under wrap_content. The free space is the final width minus both paddings minus the row width. I clamp it at 0, because under an exact width a single child can be wider than the space inside the padding. Centre uses half of it with integer division, and right uses all of it.

The row cap needs care. When the cap cuts the list, the loop breaks at index `mNewLineIndex` before that child gets a position, so its `x`, `y` and `line` are stale. I pass `mNewLineIndex` as the number of placed children when it is non-zero, and the full visible count otherwise. This matches the class's own rule that 0 means nothing was cut. onLayout still gives the cut children empty bounds, so their stale values never show.

Take an exact width of 300 with 10 px padding on both sides, two 100 px children, spacing 10 and no margins. Today the children sit at x 10 and 120, with the row ending at 220. With centre gravity the row width is 210 and the free space is 280 minus 210, which is 70. The offset is 35, so the children sit at 45 and 155. With right gravity they sit at 80 and 190, and the second child ends at 290, exactly at the right padding. Under wrap_content with a limit of 300 the measured width is 230, the free space is 0, and both gravities leave the children at 10 and 120. That is correct, because a single row already fills a content-sized layout.

Now take the same wrap_content case with three rows, where the widest is 210 and the shortest holds one 100 px child. The layout measures 230. The short row gets an offset of 55 when centred and 110 when right-aligned, and the wide rows stay put. With a cap of 1 and three 150 px children at an exact width of 300, only the first child is placed. Centred, it moves from 10 to 75, and the other two keep empty bounds as before.

Nothing else depends on `x` beyond onLayout and drawChild. drawChild reads the child's final bounds, so the spacing and break markers follow the shifted children. The click rebinding uses child indices only. A test should add 100 by 20 views, measure with an exact width and lay the layout out. It should assert the children's left edges for LEFT, CENTER_HORIZONTAL and RIGHT, with LEFT matching today's positions. It should also cover a wrapped second row, a capped case and a wrap_content width, where alignment must stay within the measured width.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +72,13 @@
         } finally {
             ta.recycle();
         }
+        // android:gravity picks the row alignment; only its horizontal part is used later.
+        TypedArray ga = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            mGravity = ga.getInt(0, Gravity.LEFT);
+        } finally {
+            ga.recycle();
+        }
         // Red, 2 px, anti-aliased paint used only by drawChild for the spacing and break markers.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -94,6 +102,24 @@
      */
     public void setmMaxLines(int maxlins){
         this.mMaxLines = maxlins;
+    }
+
+    /**
+     * Horizontal alignment of every row inside the padding. Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are honoured; only the horizontal bits count, so
+     * START and END act as LEFT and RIGHT, and any other value keeps rows left-aligned.
+     */
+    private int mGravity = Gravity.LEFT;
+
+    public void setGravity(int gravity){
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity(){
+        return mGravity;
     }
 
     @Override
@@ -198,6 +224,7 @@
             //为子控件设置位置
             params.x = params.leftMargin + left;
             params.y = top;
+            params.line = mTotalLines;
 
             left += childw + spacing;
             //每一行的高度,是每一行内的最高的控件决定的
@@ -219,11 +246,46 @@
 
         nHeight =  top + getPaddingBottom();
 
+        int measuredWidth = resolveSize(maxWidth, widthMeasureSpec);
+        // Rows are aligned against the final width, so wrap_content never pushes children outside.
+        applyGravity(mNewLineIndex > 0 ? mNewLineIndex : count, measuredWidth);
+
         mVisibleViews.clear();
 
         //设置自己的宽度和高度
-        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+        setMeasuredDimension(measuredWidth,
                 resolveSize(nHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Shifts each of the first placed visible children's rows right by the free space (RIGHT) or
+     * half of it (CENTER_HORIZONTAL). Children cut off by the row cap are never positioned, so they
+     * are skipped; onLayout gives them empty bounds anyway.
+     */
+    private void applyGravity(int placed, int width) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        for (int i = 0; i < placed; i++) {
+            View child = mVisibleViews.get(i);
+            FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) child.getLayoutParams();
+            if (i < placed - 1 && ((FlowLayout.LayoutParams) mVisibleViews.get(i + 1).getLayoutParams()).line == params.line) {
+                continue;
+            }
+            // Width of the row from the left padding to the right margin of its last child.
+            int rowWidth = params.x + child.getMeasuredWidth() + params.rightMargin - getPaddingLeft();
+            int offset = Math.max(0, available - rowWidth);
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offset /= 2;
+            }
+            for (int j = rowStart; j <= i; j++) {
+                ((FlowLayout.LayoutParams) mVisibleViews.get(j).getLayoutParams()).x += offset;
+            }
+            rowStart = i + 1;
+        }
     }
 
 
@@ -441,6 +503,10 @@
 
         int x;
         int y;
+        /**
+         * Row number given by onMeasure, used to group children of one row for alignment.
+         */
+        int line;
 
         public LayoutParams(int width, int height) {
             super(width, height);
